The welcome screen books the opening balances of the cash and bank accounts in the base currency, but it only moves those two accounts to the base currency when the user confirms a choice in the currency dialog. A user who accepts the preselected currency and taps apply gets income transactions whose currency may differ from the currency of the account they belong to. The screen already shows the base-currency code next to both amount fields. Apply should leave each account in that same currency, whether or not the dialog was opened. If an account is missing, apply should skip its balance instead of crashing.

Today the two starting accounts are moved to the base currency in exactly one place. That is processAccountsWithCurrency, and it runs only from onActivityResult after the currency dialog returns RESULT_OK with a "BaseCurrency" extra. The apply path, processWelcomeTransactions, never touches the accounts. It reads the base currency from the stored settings, parses the two amount fields and calls createTransactionObject for accounts 1 and 2. Each call with a non-zero amount builds a transaction with setCurrID(baseCurrency.getID()) and with setAmountOriginal equal to the amount. The comment there says this holds because the transaction is in the base currency itself.

The trouble comes when the user never opens the dialog. The default accounts are probably created with some currency of their own, and the base currency in the settings is probably chosen separately, for example from the device locale. Nothing on this screen guarantees that the two match. updateUI still prints the base-currency ID next to both amount fields, so the user believes the balances go into accounts in that currency. createTransactionObject then books them in that currency. The accounts keep whatever currency they had, so each opening balance ends up in a currency other than its account's.

Here is an example. Say the settings hold EUR as the base currency, account 1 is in USD, the amount factor is 100 and the user types 100 into the cash field and taps apply. Under the present lines account 1 stays in USD and gets an income transaction with currID EUR, amount 10000 and amountOriginal 10000. Under the new lines account 1 is first updated to EUR and then gets the same transaction, so the account and its opening balance agree. The same input after the user has confirmed EUR in the dialog gives the same result before and after. The accounts were already moved there, and doing it again is harmless.

The code itself suggests a second route: store each transaction in its account's currency and convert the amount. I do not want that. The screen tells the user the amounts are in the base currency, amountOriginal is deliberately equal to the amount, and the scaling uses getFractionDigitsAmountBaseCurrency. Every part of the apply path already assumes the base currency. The minimal, consistent fix is to make the accounts follow, exactly as the dialog path already does.

A third option is to call processAccountsWithCurrency from apply as it stands. It fetches the base currency again, which apply has just done. It also dereferences the results of getAccountById(1) and getAccountById(2) without a check. In the dialog path a missing account was already a crash. On apply it would throw after some work is done and before the welcome flag is set. I would rather have one small piece of logic per account. That helper takes the base currency the caller already holds, loads the account, sets its currency ID, saves it and returns it. When the account does not exist it logs and returns null. processAccountsWithCurrency keeps its signature and its own base-currency lookup, and onActivityResult keeps calling it unchanged. Its body becomes two calls to the helper.

In processWelcomeTransactions each createTransactionObject call is then wrapped in a check on that helper's result. That way a balance is only booked into an account that exists and has just been moved to the booking currency. The zero-amount rule inside createTransactionObject stays as it is. An account whose field is blank or zero is still moved to the base currency, but it gets no transaction. That matches what the dialog path does to both accounts regardless of their amounts.

The order inside apply matters. The base-currency check still comes first and still returns before anything is written, so a missing base currency still leaves both accounts, the transactions and the welcome flag untouched. The amounts are parsed before the accounts are updated, so the new writes add no parse step that could fail halfway. The welcome flag is still set only after both accounts are handled, and the restart follows as before.

For edge cases, the helper returns null without touching the database when there is no context or no base currency. A missing account 2 with a valid account 1 books account 1's balance and skips account 2's, then finishes normally. Before, the transaction would have been inserted for a nonexistent account ID. Calling the helper twice for the same account, once from the dialog and once from apply, writes the same currency ID twice. That is idempotent.

Several comments have to follow the code. The class header says only the currency path moves the accounts, and it should now say that apply does so as well. The remark that both accounts get the same currency ID, which explains the single code in updateUI, moves into the helper. The note on amountOriginal in createTransactionObject gains the point that the account now shares the transaction's currency. The comment above the apply calls has to say why the alignment happens there. The comment about the currency code labels in updateUI should say that those labels show the currency apply will move the accounts to.

No caller outside this fragment is affected. WelcomeActivity only obtains the fragment through newInstance, and no public or protected member changes. The stored format of accounts and transactions is untouched. The only difference is that two account rows get their existing currency field written at apply time.

A test should pin down several cases. First, a fresh database where the accounts' currency differs from the base currency in the settings, with the dialog never opened. After apply, accounts 1 and 2 must carry the base currency ID and each non-zero balance must be one INCOME transaction in that currency. Second, with account 2 deleted, apply must not throw, must book account 1's balance and must still set the welcome flag. Third, with no base currency defined, apply must leave the accounts' currencies and the transaction table unchanged and must not set the flag.

@@ -3,8 +3,9 @@
  * opening balances for accounts 1 and 2. onCreateView binds the views and wires three click paths.
  * The language path translates stored names and then closes. The currency path opens a dialog
  * whose result arrives in onActivityResult, moves both accounts to the base currency and then
- * refreshes the screen. The apply path stores the balances as income transactions, sets the
- * welcome-finished flag in Settings and closes with a restart. onResume reads that same flag, so
+ * refreshes the screen. The apply path moves both accounts to the base currency as well, whether
+ * or not the dialog was used, stores the balances as income transactions in that currency, sets
+ * the welcome-finished flag in Settings and closes with a restart. onResume reads that same flag, so
  * once it is set the screen closes whenever it is resumed.
  */
 package valnovex.personalaccounting.fragment;
@@ -115,6 +116,7 @@
     }
 
     // Sets the base currency to the cash (id 1) and bank (id 2) accounts.
+    // Apply moves the accounts the same way through alignAccountCurrency.
     private void processAccountsWithCurrency() {
         LocalCurrency       baseCurrency;
 
@@ -126,15 +128,30 @@
             return;
         }
 
-        Account cashAccount = AccountDbHelper.get(getContext()).getAccountById(1);
+        alignAccountCurrency(1, baseCurrency);
+        alignAccountCurrency(2, baseCurrency);
+    }
+
+    /**
+     * Moves one starting account to the given base currency and saves it. Returns the updated
+     * account, or null when there is no context, no currency or no such account, so that callers
+     * can skip the opening balance of an account that does not exist.
+     */
+    private Account alignAccountCurrency(Integer accountId, LocalCurrency baseCurrency) {
+        if (Utils.isNull(getContext()) || Utils.isNull(baseCurrency)) {
+            return null;
+        }
+        Account account = AccountDbHelper.get(getContext()).getAccountById(accountId);
+        if (Utils.isNull(account)) {
+            Log.e(TAG, "The account " + accountId + " is not found. Its opening balance is skipped.");
+            return null;
+        }
+
         // Both starting accounts get the same currency ID, which is why updateUI shows one
         // base-currency code next to both amount fields.
-        cashAccount.setCurrID(baseCurrency.getID());
-        AccountDbHelper.get(getContext()).update(cashAccount);
-
-        Account bankAccount = AccountDbHelper.get(getContext()).getAccountById(2);
-        bankAccount.setCurrID(baseCurrency.getID());
-        AccountDbHelper.get(getContext()).update(bankAccount);
+        account.setCurrID(baseCurrency.getID());
+        AccountDbHelper.get(getContext()).update(account);
+        return account;
     }
 
     private void processWelcomeTransactions() {
@@ -161,10 +178,16 @@
         account2Value = DecimalUtils.prepareForParseDoubleFromAnyLocale(account2Value);
         account2Amount = Math.round(DecimalUtils.parseDouble(account2Value) * CurrencyHelper.getFractionDigitsAmountBaseCurrency(getContext()));
 
-        // Account IDs 1 and 2 match the accounts shown in updateUI. An amount of zero creates no
-        // transaction.
-        createTransactionObject(account1Amount, 1, baseCurrency);
-        createTransactionObject(account2Amount, 2, baseCurrency);
+        // Account IDs 1 and 2 match the accounts shown in updateUI. Each account is moved to the
+        // base currency before its balance is stored, because the transaction is booked in the
+        // base currency whether or not the currency dialog was ever opened. A missing account gets
+        // no transaction, and an amount of zero creates none either.
+        if (!Utils.isNull(alignAccountCurrency(1, baseCurrency))) {
+            createTransactionObject(account1Amount, 1, baseCurrency);
+        }
+        if (!Utils.isNull(alignAccountCurrency(2, baseCurrency))) {
+            createTransactionObject(account2Amount, 2, baseCurrency);
+        }
 
         // The flag is set only after both inserts, so a return from the base-currency check above
         // leaves the welcome unfinished.
@@ -190,7 +213,8 @@
             transaction.setPostingDate(Calendar.getInstance().getTime());
             transaction.setAmount(amount);
             // The original amount equals the amount because the transaction is in the base
-            // currency itself, so no conversion applies.
+            // currency itself, and the account has just been moved to that same currency, so no
+            // conversion applies.
             transaction.setAmountOriginal(amount);
 
             TransactionDbHelper.get(getContext()).insert(transaction);
@@ -328,7 +352,8 @@
             return;
         }
         // When the base currency is not found, the currency label keeps its previous text and both
-        // currency code labels are set to empty strings.
+        // currency code labels are set to empty strings. Otherwise the code labels show the base
+        // currency, which is the currency apply moves each account to before storing its balance.
         baseCurrency = LocalCurrencyDbHelper.get(getContext()).getCurrencyById(DbSettingsDbHelper.get(getContext()).getSettings().getBaseCurrID());
         updateBaseCurrencyUI(baseCurrency);
 
